When decoding a browse response header meets an element it has no case for, the error carries only a bare number. A reader cannot tell which object was being decoded, which header variants are known, or whether the decoder met an unknown name or returned a wrong position. The error should say all of this, stay the same exception type, and still abort decoding, so that a changed response is quick to diagnose.

The switch over decodeElementIndex ends in a default branch that throws UnknownFieldException built from decodeElementIndex and nothing else. The branch is right to abort, but the number is all it hands over. The serializer knows much more at that point: its descriptor holds the serial name of the object and the name of every element. None of that reaches whoever reads the failure, and a header whose set of variants grows or shifts is exactly where it would help.

The bare number is weakest for one particular value. The serialization library reserves CompositeDecoder.UNKNOWN_NAME, which is -3, for a format that meets an element it cannot match to the descriptor. Today that arrives as an exception about -3, which reads like a broken position although it means an unrecognised name. An index of 5 is a different fault: the decoder claims a position just past the last valid one, 4. The two deserve different wording, because the first points at the input and the second at the decoder or a descriptor that is out of step.

I keep UnknownFieldException and use its constructor that takes a message, so anything that handles that type, or a supertype of it, behaves as before. Wrapping it in a more general exception would also carry text, but it would change the type for no gain. I also don't want to skip the element and carry on: the branch aborts today, and tolerating unknown input is a separate decision that belongs to the format's configuration. The text is assembled in a small private method, which keeps the switch readable. It takes the names from the descriptor instead of repeating them in a string, so the list cannot drift when an element is added.

With the present lines, index 5 gives an exception that knows only 5, and -3 gives one that knows only -3. With the new lines, 5 starts with "Unexpected element index 5 in", followed by the serial name and then the known elements, each as its index, an equals sign and its name. For -3 the start is "Unknown element (decoder index -3) in", with the same ending. The raw number stays in both messages, so searching for it still works. The name of the unknown element itself is not available here, since the decoder returns only an int, and the message doesn't pretend otherwise.

The message text is the only thing a caller would notice, apart from one extra frame in the stack trace. The header model is annotated to use this serializer, so the clearer text applies wherever that header is decoded. A test should drive deserialize with a stub decoder that returns 5 and then one that returns -3, and check the exception type, the distinct openings, the serial name and that every descriptor element is listed. Many formats probably reject or skip unknown names before this branch is reached, which is why a stub is a surer route than sample input.

@@ -84,8 +84,9 @@
                     i |= 16;
                     break;
                 default:
-                    // An index outside 0 to 4 aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // An index outside 0 to 4 aborts decoding with UnknownFieldException, whose
+                    // message names this object and the elements it knows.
+                    throw unknownElement(decodeElementIndex);
             }
         }
         // Must run after the loop to close the structure opened by beginStructure.
@@ -121,4 +122,27 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Builds the error for an index that deserialize has no case for. The element names come from
+    // the descriptor, so the list in the message always matches the registered elements.
+    private static UnknownFieldException unknownElement(int index) {
+        StringBuilder message = new StringBuilder();
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // The decoder met an element that the descriptor does not list. It reports no name, so
+            // only the marker value can be given.
+            message.append("Unknown element (decoder index ").append(index).append(")");
+        } else {
+            // The decoder returned a position that this object does not have.
+            message.append("Unexpected element index ").append(index);
+        }
+        message.append(" in ").append(descriptor.getSerialName()).append("; known elements: ");
+        int elementsCount = descriptor.getElementsCount();
+        for (int i = 0; i < elementsCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" = ").append(descriptor.getElementName(i));
+        }
+        return new UnknownFieldException(message.toString());
+    }
 }
